The value editing screen accepts text of any length for every key it handles. A caller that knows a nickname or signature must stay short has no way to say so, and the user gets no sign of how much has been typed. Let the caller pass an optional whole-number extra called "maxlength". When it is given, the user should see a running count against the limit while typing. Text over the limit should be refused with a message saying how far over it is, and the typed text should stay put. Callers that pass no limit must notice no difference.

The screen is configured entirely through its intent: onCreate reads "key", "value" and "title" from the extras, fills the input with value and puts title in the top bar. Nothing in that configuration describes what an acceptable value looks like. When the top-bar action is tapped, the listener trims the text into input and goes straight to choosing a branch by key, so one character and ten thousand are treated alike.

That matters because this one screen serves quite different fields. A nickname and a signature hardly want the same limit, and only the opening screen knows what suits the field. The class header says the server-backed keys close the screen only once response_status is "1", so an overlong value is at best found out after a round trip. For "features" and "releaseofsos" there is no server check here at all, since the text goes directly back to the caller.

I therefore want the limit to arrive the way the other settings do, as an extra. The screens that open this one already hand it a bundle through OpenActivityForResult, so one more optional entry fits their habit. I call it "maxlength", in the lowercase style of the existing names, and read it with getInt and a default of 0. Zero or a negative number means no limit. If there is no extras bundle, the existing catch swallows the exception and the field keeps its initial 0, which gives the same meaning.

Hard-coding a limit per key inside this class is the obvious alternative, as the listener already branches on key. I decide against it: I do not know the server's column sizes from this code, and a guessed number would start refusing values that are accepted today. An opt-in extra changes nothing until a caller asks for it, and it covers every key with one check instead of one per branch.

Another candidate is an InputFilter.LengthFilter on the EditText, which simply stops input at the limit. It works poorly with Chinese input methods, and this interface is in Chinese. While the user composes, the Latin letters of the pinyin sit in the field and count as text, so a filter can cut a syllable short when the finished characters would have fitted. It also refuses silently. I prefer to let the user type freely, show the count, and refuse only when the action is tapped.

For the count I use the title, because the class already sets it through SetTopTitle and the layout then needs no new view. A small helper, showTitle, either passes title on unchanged when there is no limit, or appends the count. onCreate calls it once where it sets the title now, and a TextWatcher calls it again after each change. The watcher is attached only when a limit exists, so the ordinary case carries no extra work. SetTopTitle is probably a plain text setter that can be called repeatedly, but that should be confirmed on a device.

What gets counted should be what gets delivered. The listener trims before dispatch, so the helper trims as well, and the number in the title always agrees with the number the check uses. A small consequence is that a trailing space does not move the counter until another character follows it: "ab" shows 2, "ab" plus a space still shows 2, and "ab c" shows 4. I find that better than refusing text for spaces that are never sent.

The unit also needs a decision. String.length counts UTF-16 units, so a typical emoji would use up two places, which looks wrong beside a visible counter. I count code points with codePointCount, so a single 😀 counts as 1. Emoji joined from several code points still count as more than one, which I accept. If the server measures differently, the caller can choose a smaller limit.

Take title "签名", value "hello world" and "maxlength" 5. Under the present lines the extra is ignored, the top bar reads "签名", and a tap passes all eleven characters to the branch for the key. Under the new lines the top bar reads "签名 (11/5)" from the start, and a tap shows "最多5个字，已超出6个字" and returns before any branch runs. Shortened to "hello", it reads "签名 (5/5)" and goes through, because the check refuses only a count greater than the limit. Without the extra, the title stays "签名" and the eleven characters go on as they do now.

That example also covers a stored value that predates the limit. I do not truncate it, since quietly dropping part of someone's signature would be worse than showing 11/5 and letting the user decide what to cut. Such a value cannot be resubmitted untouched, which is the point of a limit. A missing title needs care too: joining null to a string would print the word null, so the helper uses an empty name in that case and shows only the count.

The refusal belongs right after input is computed and ahead of the key comparison. There it applies equally to the values that go through DataEngine.EditUserInfo and to those handed back as a result, and the comment that the branch depends only on key remains true for whatever gets past it. ShowMsg is the activity's own way of telling the user something, so no new kind of notice is introduced. The class header describes the extras, so it has to mention the new one and its effect.

Tests should pin down the boundary: exactly at the limit is accepted, one over is refused with the screen still open and the text intact. They should cover an absent extra, zero and a negative number, all leaving the title and the submission as they are today. Beyond that I would check surrounding spaces, an emoji, an overlong initial value, and one key of each sort, for example "user_nickname" and "features". Rotation deserves a look as well: the restored text should pass through the watcher and refresh the count.

@@ -5,11 +5,17 @@
  * and closes with RESULT_OK once the reply's response_status is "1". For "features" and
  * "releaseofsos", it returns the text to the caller as a result extra named after the key and
  * closes at once, without any network call.
+ *
+ * An optional int extra "maxlength" limits the trimmed text. When it is positive, the title shows a
+ * running count such as "(5/20)", and text over the limit is neither sent nor returned: the user
+ * gets a message and the screen stays open. Without it, any length is accepted.
  */
 package com.meltevo.cm.aty;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -28,6 +34,8 @@
 	String key;
 	String value;
 	String title;
+	// Longest text the caller accepts, in characters; zero or less means no limit.
+	int maxLength = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,12 +48,34 @@
 			key = this.getIntent().getExtras().getString("key");
 			value = this.getIntent().getExtras().getString("value");
 			title = this.getIntent().getExtras().getString("title");
+			// Optional: callers that do not limit the text leave this extra out.
+			maxLength = this.getIntent().getExtras().getInt("maxlength", 0);
 		} catch (Exception e) {
 		}
 
 		et = (EditText) this.findViewById(R.id.inputname);
 		et.setText(value);
-		SetTopTitle(title);
+		showTitle();
+		if (maxLength > 0) {
+			// The input is not cut off at the limit, because that would break up text that an
+			// input method is still composing. The count is shown here and checked on submit.
+			et.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start,
+						int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start,
+						int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					showTitle();
+				}
+			});
+		}
 		// The "features" value is handed back locally rather than sent to the server, so its
 		// button reads as save instead of submit.
 		if (key.equals("features")) {
@@ -59,6 +89,14 @@
 			public void onClick(View v) {
 				// 根据key调用不同的访问接口进行数据修改
 				String input = et.getText().toString().trim();
+				// Text over the caller's limit goes nowhere, whatever the key; it stays in the
+				// field so the user can shorten it.
+				int length = countCharacters(input);
+				if (maxLength > 0 && length > maxLength) {
+					ShowMsg("最多" + maxLength + "个字，已超出"
+							+ (length - maxLength) + "个字");
+					return;
+				}
 				// The text is trimmed before dispatch, so surrounding whitespace is never sent or
 				// returned; the chosen branch depends only on key.
 				if (key.equals("user_nickname"))// 昵称
@@ -96,6 +134,23 @@
 
 	}
 
+	// Shows the plain title, or the title followed by the running count when there is a limit.
+	private void showTitle() {
+		if (maxLength <= 0) {
+			SetTopTitle(title);
+			return;
+		}
+		// The trimmed text is counted, because that is what gets sent or returned.
+		int length = countCharacters(et.getText().toString().trim());
+		String name = title == null ? "" : title;
+		SetTopTitle(name + " (" + length + "/" + maxLength + ")");
+	}
+
+	// Counts code points, so that a simple emoji takes one place and not two.
+	private int countCharacters(String text) {
+		return text.codePointCount(0, text.length());
+	}
+
 	private void updateNick(String input) {
 		// The user id comes from the application's cached personal info; only the field name and
 		// the new value differ between the three update methods.
